When a fade driven by this listener reaches zero alpha, the faded views are still VISIBLE. They can therefore go on receiving touches meant for whatever lies beneath them, and every caller has to add its own end listener to prevent that. Please add an opt-in setting, given at construction, that makes fully faded views invisible and shows them again once they fade back in. It should cover both the single-view fade and the view-set fade, leave GONE views alone, and be rejected for types that fade nothing. Existing callers must see no difference.

The listener has two branches that fade views. Type 3 reads the animated value as a Float and calls setAlpha on the controller's fadeView, and the branch for types above 4 calls setAlpha on every view in a set. Neither branch does anything beyond setting alpha. On Android, alpha and visibility are independent: a view with alpha 0 is still VISIBLE, so touch dispatch still considers it. A clickable view that has faded out completely can therefore take a tap that the user aims at something underneath it.

A caller can work around this today by attaching a separate end listener that changes the visibility, plus a start listener that restores it before a fade-in. That splits one fade over several callbacks, although this class already receives the exact alpha on every frame. The listener is the place where the value zero is first known, so I want the visibility to follow the alpha here.

It has to be opt-in. Some code may rely on a transparent view staying VISIBLE, for instance to catch touches on purpose, and I can't rule that out from this class. A third constructor parameter, hideTransparentViews, with a default of false keeps every two-argument construction compiling and behaving as it does now. The callers I know of pass the type 0 with a drawable and the type 4 with a cell view, so neither is a fade and neither needs the option.

Both fading branches should share one private function, applyAlpha, that sets the alpha and then decides on visibility. Writing the rule twice would invite the two branches to drift apart. The function takes a View, which the set already holds. The fadeView property accepts a Float in setAlpha, so it is probably a View as well, but its declared type still has to be checked when this is compiled.

For the hidden state I choose INVISIBLE over GONE. GONE would take the view's space away, so its neighbours could jump in the middle of an animation. INVISIBLE keeps the space and still takes the view out of drawing and normal touch dispatch. It also gives a simple rule for ownership: a view that is GONE was put in that state by someone else, so applyAlpha sets its alpha but leaves its visibility alone. The cost is that a view which its owner made INVISIBLE for another reason is shown again by a fade with the option on, so the class comment should say this.

I considered remembering which views this instance has hidden and restoring only those. That fails in the common case where the fade-out and the fade-in are separate animators with separate listeners, because the second listener would not know what the first one did. Deriving the visibility from the current alpha needs no state and works across listeners. The comparison should be alpha <= 0f instead of equality, because an overshooting interpolator can push the animated value slightly below zero. I also compare with the current visibility first, so setVisibility is called only on the frames where the state really changes.

Take type 5 with a set of two views, one VISIBLE and one GONE, and a fade-out that delivers 0.5 and then 0.0. Today both views end with alpha 0.0, the first still VISIBLE and the second still GONE. With the option on, the first view stays VISIBLE at 0.5 and becomes INVISIBLE at 0.0, while the second remains GONE throughout. If a later fade-in with the option on delivers 0.1, the first view becomes VISIBLE again at alpha 0.1. With the option off, the results are the same as today.

Turning the option on for a type that fades nothing, such as 4, can only be a mistake. Ignoring it silently would leave the caller wondering why nothing gets hidden, so the constructor should refuse it with an IllegalArgumentException that names the type. The condition accepts 3 and anything above 4, which matches how the header comment describes the fading types. Since the check only matters when the new flag is true, no present construction can fail on it.

Tests should pin down the default first: with two arguments, a value of 0.0 sets the alpha and leaves the visibility as it was. With the option on, they should cover the switch to INVISIBLE at exactly 0.0 and at a small negative value, the return to VISIBLE at a small positive value, and a GONE view staying GONE. One case should go through type 3 and one through a type above 4, because both have to reach the shared function. A last case should construct type 4 with the option on and expect the exception.

@@ -3,7 +3,8 @@
  * casting the untyped context to the class that branch needs. Branches 1, 3 and the default read
  * the animated value as a Float, and branch 4 reads it as an Int, so the animator's value type
  * must match the chosen type. Type 0 refreshes an animated drawable, and any type above 4 applies
- * the value as alpha to a set of views.
+ * the value as alpha to a set of views. The branches that fade views, 3 and those above 4, can also
+ * hide the views that have become fully transparent.
  */
 package app.callbacks
 
@@ -17,10 +18,24 @@
 import app.character.ImageCellLayout
 import app.character.PopupItemView
 
+/**
+ * With [hideTransparentViews] on, a faded view becomes INVISIBLE when its alpha reaches zero, so it
+ * no longer takes touches, and VISIBLE again when its alpha rises above zero. Views that are GONE
+ * stay GONE. A view that its owner made INVISIBLE is shown again by the fade. The option is only
+ * accepted for the types that fade views.
+ */
 class TypedAnimatorUpdateListener(
     val context: Any?,
-    val type: Int
+    val type: Int,
+    val hideTransparentViews: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // On any other type the option would silently do nothing.
+        require(!hideTransparentViews || type == 3 || type > 4) {
+            "hideTransparentViews needs a type that fades views, but the type is $type"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -48,7 +63,7 @@
             3 -> {
                 val view = context as VoiceRecordController
                 val v = animation.animatedValue as Float
-                view.fadeView.setAlpha(v)
+                applyAlpha(view.fadeView, v)
             }
             4 -> {
                 val layout = context as ImageCellLayout
@@ -74,9 +89,26 @@
                 val views = context as Set<View>
                 val value = animation.animatedValue as Float
                 for (view in views) {
-                    view.setAlpha(value)
+                    applyAlpha(view, value)
                 }
             }
         }
     }
+
+    /**
+     * Sets [alpha] on [view] and, if [hideTransparentViews] is on, makes the visibility follow it.
+     */
+    private fun applyAlpha(view: View, alpha: Float) {
+        view.setAlpha(alpha)
+        // A GONE view was taken out of the layout by its owner, so a fade must not bring it back.
+        if (!hideTransparentViews || view.visibility == View.GONE) {
+            return
+        }
+        // INVISIBLE keeps the view's space, so its neighbours do not move during the animation.
+        // An overshooting interpolator can push the value below zero, which is transparent too.
+        val visibility = if (alpha <= 0f) View.INVISIBLE else View.VISIBLE
+        if (view.visibility != visibility) {
+            view.setVisibility(visibility)
+        }
+    }
 }
